When a rewarded ad closes, onAdClosed goes to the callback as soon as the ad is hidden, so a reward that arrives moments later is reported after the close. A screen that decides on close whether the user earned something then gets it wrong. Both events also carry whatever placement the manager holds at that moment, which may already belong to the next ad.

For each displayed ad, report the reward before the close when the two arrive close together, and report both under the placement the ad was displayed for. A close without a reward may come up to half a second later. Failed displays should still close without waiting.

The listener treats the reward and the hide as two unrelated events. onUserRewarded calls onEarnedReward on the callback, onAdHidden calls onAdClosed, and neither knows whether the other has happened. The callback therefore sees them in whatever order the mediation layer produces them. Usually the reward comes first, but the reward is a separate event, and an adapter that confirms it late can probably deliver it after the ad has left the screen.

That order matters to whoever implements the callback. onAdClosed takes only a placement and says nothing about a reward, so the natural way to tell a finished view from a skipped one is to remember whether onEarnedReward came before it. With a late reward, that caller treats the view as skipped and then receives a reward it no longer expects. I infer this use from the shape of the two calls, but it is the obvious reading of them.

The second problem is the placement. Both calls read manager.placement when the event arrives. onAdDisplayed sets manager.rewardedAd to null and manager.isLoading to false, which leaves the manager looking free while the ad is still playing. If something starts loading for another placement during those seconds, the field probably changes, and the reward for the ad on screen is credited to the wrong place.

Take an ad displayed while manager.placement is "daily_bonus", with the field becoming "extra_life" during playback, then a hide, then a reward 200 ms later. The present lines call onAdClosed("extra_life") followed by onEarnedReward("extra_life"). Both the order and the placement are wrong. With the new lines the hide finds no reward yet and holds the close. The reward then produces onEarnedReward("daily_bonus"), and onAdClosed("daily_bonus") follows in the same call.

For a user who skips the ad, with the placement unchanged at "daily_bonus", the present lines call onAdClosed("daily_bonus") immediately. The new lines make the same call with the same argument, but 500 ms after the hide, because until then nothing tells a skipped ad from a reward still on its way. That delay is the price of the feature, and a caller that preloads on close starts that much later. When the reward comes before the hide, which should be the common case, the close goes out at once as it does now.

I considered holding the reward until the close instead, so that both always go out together. That delays every ordinary reward until the user dismisses the ad, and loses it if the hide never comes. It also does nothing for a reward that arrives after the hide. Waiting on the close touches only the ambiguous case. Passing a rewarded flag to onAdClosed would be more explicit, but it changes the callback interface for every implementer and still cannot give the right answer before the reward arrives.

The wait has to be bounded, since a skipped ad never sends a reward at all. Half a second is a judgement rather than a measured figure: long enough for an event already in flight, short enough that the screen behind the ad does not feel stuck. A reward that arrives after the wait is still forwarded, after the close, exactly as happens today. Dropping it would cost the user something they earned, which is worse than an awkward order.

For the placement, I take a copy in onAdDisplayed, the earliest point at which this listener knows the ad is on screen. I hold it as a String, which is probably how the manager declares it; that declaration is worth checking before building. If a reward or a hide arrives without any earlier display event, there is no copy, and the manager's current placement is used as it is now. I deliberately keep the copy after the close, because a very late reward still needs it.

A second ad can be displayed while the first one's close is waiting. The waiting close must then go out before the stored placement is replaced, or it would be reported under the new ad's name. The callback may well start another load from inside onAdClosed, so the order inside onAdDisplayed matters: read the new placement, clear the manager's fields, deliver the old close, and only then store the new placement. Clearing the fields after the callback could wipe out a load that the callback had just begun.

onAdDisplayFailed needs care for the same reasons, but must not wait. An ad that never appeared has no reward coming, so its onAdClosed still goes out within the event. It also must not use the stored placement, which belongs to whichever ad was last on screen. It therefore reads the manager's placement at the start, lets any earlier close go first, and then reports its own.

Closing lives in one helper that does nothing unless a close is owed. It clears the pending state and cancels the timer before calling out, so the timer, a late reward and the next display cannot each deliver the same close, and a callback that re-enters the listener cannot trigger it again. The timer runs on the main looper. MAX delivers listener events on the main thread by default, so plain fields are enough without locking.

The callback itself is still read from the manager at the moment of delivery, not captured at display time. If a screen clears it while the close is waiting, the existing null check simply skips the call and a dead screen is not kept alive. If it is replaced in that time, the new callback receives the close, but under the old ad's placement, so it can recognise that the event is not its own.

Tests should drive the listener with a controllable main looper. They should pin down that reward then hide gives both calls at once, that hide then reward inside the wait gives the reward first and exactly one close, and that a hide alone gives one close only after 500 ms. They should also change the manager's placement between display and hide and expect the original one, display a second ad while a close is pending and expect the two placements kept apart, and check that a failed display closes without advancing the clock.

@@ -4,11 +4,15 @@
  * load failure clears isLoading, then either hands off to
  * AdCenterManager.loadNextRewardedSpthreeAd when the manager's queue is empty or reports
  * onAdLoadFailed. Both load paths first check timedOut, drop one late result and reset the flag.
- * Display events clear the held ad, and reward and hide events forward onEarnedReward and
- * onAdClosed with the placement.
+ * Display events clear the held ad and fix the placement that its reward and close are reported
+ * under. Reward events forward onEarnedReward at once. A hide event forwards onAdClosed at once
+ * when the reward is already in, and otherwise waits briefly so that a reward arriving just after
+ * it is still reported first.
  */
 package ads2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,7 +29,30 @@
 
 public final class RewardedAdListener3 implements MaxRewardedAdListener {
 
+    // How long a close waits for a reward that has not arrived yet.
+    private static final long REWARD_WAIT_MS = 500L;
+
     public final RewardedAdManager4 manager;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Posted by onAdHidden. Delivers the close when no reward turned up during the wait.
+    private final Runnable closeAfterWait = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingClose();
+        }
+    };
+
+    // The placement of the ad displayed last. The manager may already hold another placement when
+    // the reward or the close arrives.
+    private String shownPlacement;
+
+    // Whether the ad displayed last has earned its reward.
+    private boolean rewardArrived;
+
+    // Whether a hidden ad still owes the callback its onAdClosed.
+    private boolean closePending;
 
     public RewardedAdListener3(RewardedAdManager4 manager) {
         this.manager = manager;
@@ -87,9 +114,15 @@
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
+        String placement = manager.placement;
         // When the ad is shown, the manager drops its reference and marks loading as finished.
         manager.rewardedAd = null;
         manager.isLoading = false;
+        // A close still waiting from the previous ad goes out first, under its own placement. The
+        // callback may start a new load from there, so the manager is already cleared by now.
+        deliverPendingClose();
+        shownPlacement = placement;
+        rewardArrived = false;
     }
 
     @Override
@@ -97,10 +130,14 @@
         Log.i("RewardedAd", "rewardedAd1, onUserEarnedReward.");
         reward.getAmount();
         Log.i("RewardedAd", "onEarnedReward.");
+        rewardArrived = true;
         if (manager.callback != null) {
-            // The earned reward reaches the callback as onEarnedReward with the placement.
-            manager.callback.onEarnedReward(manager.placement);
-        }
+            // The earned reward reaches the callback as onEarnedReward with the placement the ad
+            // was displayed for.
+            manager.callback.onEarnedReward(placementOfShownAd());
+        }
+        // A close held back for this reward has nothing left to wait for.
+        deliverPendingClose();
     }
 
     @Override
@@ -117,21 +154,47 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        // Closing only forwards onAdClosed, because rewards arrive separately through
-        // onUserRewarded.
+        // Rewards arrive separately through onUserRewarded and can come after the ad is gone. The
+        // close waits a moment for a missing reward, so that the callback hears of it first.
+        closePending = true;
+        if (rewardArrived) {
+            deliverPendingClose();
+        } else {
+            mainHandler.postDelayed(closeAfterWait, REWARD_WAIT_MS);
+        }
+    }
+
+    // Reports the close of the last hidden ad. Does nothing when no close is owed, so each hidden
+    // ad is closed once however many events ask for it.
+    private void deliverPendingClose() {
+        if (!closePending) {
+            return;
+        }
+        closePending = false;
+        mainHandler.removeCallbacks(closeAfterWait);
         if (manager.callback != null) {
-            manager.callback.onAdClosed(manager.placement);
-        }
+            manager.callback.onAdClosed(placementOfShownAd());
+        }
+    }
+
+    // Falls back to the manager's placement when no display event has stored one.
+    private String placementOfShownAd() {
+        return shownPlacement != null ? shownPlacement : manager.placement;
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // A failed display also clears the ad and loading state, and reports only onAdClosed.
+        // This ad was never on screen, so the placement comes from the manager.
+        String placement = manager.placement;
+        // A failed display also clears the ad and loading state, and reports only onAdClosed. No
+        // reward can follow, so the close does not wait.
         manager.rewardedAd = null;
         manager.isLoading = false;
+        // A close still waiting from an earlier ad goes out before this one.
+        deliverPendingClose();
         Log.i("RewardedAd", "onAdClosed.");
         if (manager.callback != null) {
-            manager.callback.onAdClosed(manager.placement);
+            manager.callback.onAdClosed(placement);
         }
     }
 }
